The search screen forgets every search as soon as it is submitted. Someone who wants to repeat yesterday's search, or go back to one from a minute ago, has to type it all again on a phone keyboard. Please have the screen remember recent searches submitted there, across app restarts, and offer them under the search box while it is focused and empty. Tapping one should run that search, and a long press should drop it from the list. Keep the list short, newest first and free of repeats. Typing and submitting must otherwise work as they do today.

The keyboard search action does one thing with the submitted text: it hands v.text.toString() to viewModel.init and returns true. Nothing here writes the text anywhere else, so once the field is changed, the earlier search is gone as far as this screen is concerned. The text watcher is just as narrow, since it only forwards the current content to updateSearchKey. Repeating a search therefore means retyping it, which is the most tedious part of using a search box on a phone.

What I want is a short history that appears exactly when it helps: the field has focus and holds no text. Once the user types a character they have decided to enter something new, and a floating list would only cover the results. Filtering the history as the user types is the obvious richer variant, but it puts a popup over the video list during ordinary typing, so I leave it out.

For the surface I choose the platform's ListPopupWindow anchored to searchInput. The alternative is a view of its own in the layout, or pushing history rows into the video list. The first needs a layout change for something transient, and the second would mix strings into an adapter built for videos and entangle the history with the paging footer. A ListPopupWindow that is not modal leaves focus in the field, so the keyboard keeps working while the list is open, and it takes the width of its anchor by default.

For storage, the choice is between the view model, saved instance state and preferences. The first two do not survive a real restart of the app, and surviving it is half of the value. SharedPreferences is enough for ten short strings. A string set would be the simplest call, but it has no order, and order is the point of a recent list. I store a JSON array in one string instead, using the platform's JSONArray, which also copes with any character a user may type, whereas a home-made separator would not.

Submitting now goes through submitSearch, shared by the keyboard action and a tap on a history entry. It remembers the key, closes the popup and calls viewModel.init with the text exactly as received. The keyboard action still returns true for the search action, so the way the event is consumed does not move.

Remembering trims the text, ignores it if nothing is left, removes any entry equal to it without regard to case, puts it first and cuts the list to ten. Take a stored list of "dogs" and "Cats" and a user who submits " cats ". Under the present lines the view model gets " cats " and nothing else happens. Under the new lines the view model still gets " cats ", and the stored list becomes "cats", "dogs". The newest spelling wins, and there is no second entry for the same words.

A blank submission is the other case worth working through. Pressing search on an empty field calls viewModel.init("") today, and it still does. rememberSearch returns early because the trimmed key is empty, so no blank row ever enters the history. I do not take the opportunity to block blank searches, because that would be a different behaviour from the one asked for.

Tapping an entry should be indistinguishable from typing it and pressing search. So I set the field's text first, which fires the watcher and passes the key to updateSearchKey, then move the cursor to the end, and then submit. Relying on init alone to fill in the field would assume something about the view model that I would rather not depend on. Because the field is no longer empty after setText, the same watcher call also closes the popup.

Deciding whether to show the list lives in one function, updateRecentPopup, which looks at the field's actual state instead of trusting whichever event called it. It shows the list only if the field is attached, focused and empty and there is something to show, and otherwise dismisses it. The watcher calls it after every change, so emptying a focused field by any route brings the history back, and the first typed character hides it. The clear button probably reaches it the same way, through the field's text being reset.

Focus needs a little care. A focus change can arrive while the view is still being attached, and a popup cannot be shown against an anchor without a window, so the focus listener posts the check instead of running it at once. The attachment test covers text changes that come too early. I also add a click listener, because a touch outside dismisses the popup while focus stays in the field, and a later tap on the field would otherwise not bring the list back.

The popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView dismisses it and clears the reference, and a posted check that runs after that finds null and stops. Since the popup is created again from onViewCreated, a recreated view gets one anchored to its own field. The stored entries are read each time the list is about to open, so there is no second copy to keep in step.

A history of searches is something people may want to prune, so a long press removes a single entry and refreshes the list, closing it when the last one goes. I put no label on this, as it would need a new string resource; the cost is that the gesture is not announced. The long-press listener goes on the popup's list view after show, because that view only exists while the popup is built.

Only searches submitted on this screen are recorded. If a search key is handed over by another screen, it probably goes to the view model without passing through the keyboard action, and I leave that path alone, since such a key may be a suggestion the user never typed. Other code is not disturbed: a home test expects SearchListFragment to be the fragment shown, and the class and its non-private members keep their names and types.

Tests should pin the list rules first: submitting "a", then "b", then "A" gives "A", "b"; an eleventh distinct search pushes out the oldest; a blank submission stores nothing yet still reaches init. On the screen, a focused empty field with stored entries opens the list, one typed character closes it, a tap fills the field and starts that search, and a long press removes only that entry. A last case should recreate the fragment with the list open and check that no popup is left behind.

@@ -3,11 +3,14 @@
  * clear button and the keyboard search action send keys or searches to the view model.
  * Pull-to-refresh and list paging call refresh and loadMore. A single collector of uiState then
  * sets the loading overlay, the spinner, the input text, the rows, the empty view and the footer.
+ * Searches submitted here are remembered in preferences and offered in a popup under the search
+ * box while it is focused and empty.
  * initView must run before observeViewModel, because the collector uses the lateinit
  * videoListHelper.
  */
 package io.video.app.ui.screen.searchList
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +39,11 @@
 import io.video.app.utils.Util
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+
+private const val RECENT_PREFS = "recent_searches"
+private const val RECENT_KEYS = "keys"
+private const val MAX_RECENT = 10
 
 class SearchListFragment : Fragment() {
   lateinit var binding: FragmentSearchListBinding
@@ -49,6 +59,12 @@
     )
   }
   lateinit var videoListHelper: QuickAdapterHelper
+  private val recentPrefs by lazy {
+    requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+  }
+
+  /** Lists the recent searches under the search box. Null while there is no view. */
+  private var recentPopup: ListPopupWindow? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +81,7 @@
 
     initView()
     initListeners()
+    initRecentSearches()
     observeViewModel()
 
     // The view model outlives view recreation, so init runs only on the first view. Without a
@@ -74,6 +91,13 @@
         viewModel.init(it)
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // The popup is a window of its own and must not outlive the view it is anchored to.
+    recentPopup?.dismiss()
+    recentPopup = null
+    super.onDestroyView()
   }
 
   private fun initView() {
@@ -98,6 +122,7 @@
       // Every edit reaches updateSearchKey, including the setText done by the state collector.
       override fun afterTextChanged(s: Editable?) {
         viewModel.updateSearchKey(s.toString())
+        updateRecentPopup()
       }
     })
     binding.clearInput.setOnClickListener {
@@ -110,13 +135,78 @@
     // Returning false for other actions leaves them to the default handling.
     binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        viewModel.init(v.text.toString())
+        submitSearch(v.text.toString())
         return@setOnEditorActionListener true
       }
       false
     }
     // Paging requests from the list are routed to viewModel.loadMore through Util.onLoadMore.
     Util.onLoadMore(binding.videoList) { viewModel.loadMore() }
+  }
+
+  private fun initRecentSearches() {
+    recentPopup = ListPopupWindow(requireContext()).apply {
+      anchorView = binding.searchInput
+      // Picking an entry acts like typing it and pressing search. setText fires the TextWatcher,
+      // which updates the key and closes the popup.
+      setOnItemClickListener { parent, _, position, _ ->
+        val key = parent.getItemAtPosition(position) as String
+        binding.searchInput.setText(key)
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+        submitSearch(key)
+      }
+    }
+    // Posted because focus can arrive before the field is attached to a window.
+    binding.searchInput.setOnFocusChangeListener { v, _ ->
+      v.post { updateRecentPopup() }
+    }
+    // Reopens the list after a touch outside closed it while the field kept its focus.
+    binding.searchInput.setOnClickListener { updateRecentPopup() }
+  }
+
+  /** Shows the recent searches while the field is focused and empty, and hides them otherwise. */
+  private fun updateRecentPopup() {
+    val popup = recentPopup ?: return
+    val input = binding.searchInput
+    val canShow = input.isAttachedToWindow && input.hasFocus() && input.text.isEmpty()
+    val keys = if (canShow) loadRecentKeys() else emptyList()
+    if (keys.isEmpty()) {
+      popup.dismiss()
+      return
+    }
+
+    popup.setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, keys))
+    popup.show()
+    // The list view exists only while the popup is showing, so the listener is set after show.
+    popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+      saveRecentKeys(keys - keys[position])
+      updateRecentPopup()
+      true
+    }
+  }
+
+  private fun submitSearch(key: String) {
+    rememberSearch(key)
+    recentPopup?.dismiss()
+    viewModel.init(key)
+  }
+
+  /** Puts the key first, replacing an entry that differs only in case. Blank keys are skipped. */
+  private fun rememberSearch(key: String) {
+    val trimmed = key.trim()
+    if (trimmed.isEmpty()) return
+    val others = loadRecentKeys().filterNot { it.equals(trimmed, ignoreCase = true) }
+    saveRecentKeys((listOf(trimmed) + others).take(MAX_RECENT))
+  }
+
+  // Stored as a JSON array because a preference string set would lose the order.
+  private fun loadRecentKeys(): List<String> {
+    val stored = JSONArray(recentPrefs.getString(RECENT_KEYS, null) ?: "[]")
+    return List(stored.length()) { stored.getString(it) }
+  }
+
+  private fun saveRecentKeys(keys: List<String>) {
+    recentPrefs.edit().putString(RECENT_KEYS, JSONArray(keys).toString()).apply()
   }
 
   private fun observeViewModel() {
